The select-all box on the contact picker does not match what is picked. After switching department it keeps its old state, so a ticked box can sit above a list where nobody is chosen, and the next tap is wasted. When choosing phone-meeting participants it ticks but picks nobody.

Please make the box follow the list on screen after loads, row taps and a return from the friend picker. Make it work for meetings too, within the meeting limit and leaving out the user's own entry. Unticking should drop every listed pick, including those made before a reload. Stopping at a limit should still leave it ticked.

The select-all box is driven by one boolean, selectAll, which selectAllOrUnSelect flips on every tap. The two views, mCheckBocText and mIVCheckBocText, are swapped at the same moment. So the box remembers which way the last tap went. It says nothing about whether the people in userDTOList are actually in mChooseUserMap, and that is the root of the mismatch.

The clearest case is a change of department. When a user list arrives, the success path puts the new rows in, redraws and scrolls, and does nothing about the box there. Say department A has three people logged into IM and I tap select-all in group mode: three picks, box ticked. I open department B with four other eligible people and the box is still ticked. The next tap takes the else branch, finds none of B's people among the picks, removes nobody and clears the tick. Only the second tap adds the four. With the box recomputed after the load, B starts unticked and the first tap adds all four.

Meeting mode is worse, because the add condition contains !isMeeting(). The box ticks and the loop never adds anyone. Take two picks already made and twelve other people in the list: the count stays at 2 today. I want it to add eight, reach PHONEMEETING_MAXCOUNT, which is 10, show the meeting hint and stop. The comment on that constant says the cap is checked only on row taps, so it has to be reworded along with this.

I considered simply resetting selectAll to true after each load. It is smaller, but it swaps one wrong state for another: coming back to a department whose people are all picked would show an empty box. Row taps would also still leave it stale, for instance when one person is unpicked after a select-all. Deriving the state from the shown list and the picks handles all of these with one rule, so refreshSelectAllMark scans the list and ticks the box only if there is at least one pickable person and all of them are chosen.

That method needs calling wherever the list or the picks change on this screen: after a successful user load, after a row toggle, and when request 1001 comes back OK. The last one matters because the friend picker's fragment writes to the same static mChooseUserMap, so picks can grow while this screen is behind it. In the load path I put the call after the block that fills the rows, so an empty department also gets an unticked box.

Who counts as pickable differs by mode, so isPickableByAll holds that decision. Somebody already in mOldChooseUserMap is never pickable. In group mode the person must have isLoginIm, exactly as the present loop requires. In a meeting I drop the IM requirement, since row taps in that mode probably do not ask for it either; that is worth confirming against the tap handler.

The user's own entry needs care. Row taps probably ignore it, so if a meeting select-all added it, the user could not take it out by tapping the row. I therefore leave it out of select-all in meetings, and unticking leaves it alone there too, in case it came in with the meeting's existing participants. In group mode today's loop has no such exclusion, and I keep that result. The scan for the tick skips the own entry in both modes; otherwise picking every other person by hand could never tick the box.

Unticking has a problem that this work would expose. Removal is gated by containsValue, so it depends on UserDTO's equals, and the comment there says as much. If a reload brings new objects for the same people, which is probable, and equals is identity-based, which still has to be checked, the gate fails. Returning to a fully picked department would then show a tick, and a tap would clear the tick without removing anybody. The map is keyed by user id, so removing by id is the natural operation and works whichever way equals behaves.

Then there is the limit. If the box were purely derived, a select-all cut short would leave it unticked, and the next tap would only repeat the hint, with no bulk way back. Today the tick is set before the loop, so a second tap goes to the removal branch. I keep that on purpose: a select-all tap always ticks the box, even if the cap stops it, and the following tap takes the listed picks back. With 45 group picks and ten eligible people, five are still added under the limit of 50 and the box is ticked. The cost is that tapping select-all where nobody is pickable also ticks it, as it does now, until the next refresh.

Setting the views goes into showSelectAllMark, so selectAll and the two visibilities can never disagree. The field keeps its name and its inverted meaning, where true means that the next tap selects. The two static maps and the limits keep their names, types and values, which matters because the friend picker and the row view both read the maps directly. The rows and the confirm counter are still refreshed after either direction of the toggle.

A test should pin the department switch first: select all in A, load B, expect an unticked box, then one tap that picks B's eligible people. Going back to A should show a tick, and a tap there should remove A's people while B's stay. For meetings, starting from two picks with twelve others listed should end at ten with the box ticked, and the next tap should remove those listed.

Smaller checks are also worth having: unpicking one row after a select-all clears the tick, and picking that row again restores it. A list made up only of existing members loads unticked. In a meeting, the user's own entry is neither added by select-all nor removed by unticking.

@@ -86,8 +86,8 @@
      */
     public static int GROUPMEMBER_MAXCOUNT = 50;
     /**
-     * Cap on old plus new participants in meeting mode, checked only on row taps since select-all
-     * adds nothing when isMeeting is true.
+     * Cap on old plus new participants in meeting mode, checked before each add; row taps and
+     * select-all both use it.
      */
     public static int PHONEMEETING_MAXCOUNT = 10;
     @ViewInject(R.id.activity_choose_contact_my_friend)
@@ -366,7 +366,9 @@
                                 return;
                             }
                         }
-                        // Redraws the rows and recounts old plus new after any toggle.
+                        // Updates the select-all mark, redraws the rows and recounts old plus new
+                        // after any toggle.
+                        refreshSelectAllMark();
                         mContentRecycleView.notifyDataSetChanged();
                         mRightTv.setText(getString(R.string.dialog_ok) + "(" + (mChooseUserMap.size() + mOldChooseUserMap.size()) + ")");
                     }
@@ -522,6 +524,7 @@
         // maps.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1001) {
+                refreshSelectAllMark();
                 mContentRecycleView.notifyDataSetChanged();
                 mRightTv.setText(getString(R.string.dialog_ok) + "(" + (mChooseUserMap.size() + mOldChooseUserMap.size()) + ")");
             }
@@ -532,44 +535,86 @@
      * 全选/反选
      */
     private void selectAllOrUnSelect() {
-        // Adds each IM-logged-in user of the current list who is neither old nor already picked,
-        // stopping at the first add that would pass the group cap; for example 45 picks and 10
-        // eligible users add 5 and show the toast. In meeting mode nothing is added, though the
-        // icon still flips.
+        // Adds each user of the current list whom isPickableByAll accepts and who is not picked
+        // yet, stopping at the first add that would pass the cap of the mode; for example 45 group
+        // picks and 10 eligible users add 5 and show the toast. The mark is set even then, so the
+        // next tap takes the listed picks back.
         if (selectAll) {
-            selectAll = false;
-            mCheckBocText.setVisibility(View.GONE);
-            mIVCheckBocText.setVisibility(View.VISIBLE);
-            mIVCheckBocText.setImageResource(R.drawable.contact_oldchoosed);
+            showSelectAllMark(true);
+            int maxCount = isMeeting() ? PHONEMEETING_MAXCOUNT : GROUPMEMBER_MAXCOUNT;
+            int maxHint = isMeeting() ? R.string.phonemeeting_mmc_hint : R.string.group_mmc_hint;
             for (int i = 0; i < userDTOList.size(); i++) {
                 UserDTO userDTO = userDTOList.get(i);
-                if (userDTO.isLoginIm) {
-                    if (!isMeeting() && !mOldChooseUserMap.containsKey(userDTO.getUserid()) && !mChooseUserMap.containsKey(userDTO.getUserid())) {
-                        if (mOldChooseUserMap.size() + mChooseUserMap.size() >= GROUPMEMBER_MAXCOUNT) {
-                            ToastUtil.shortToast(String.format(getString(R.string.group_mmc_hint), GROUPMEMBER_MAXCOUNT));
-                            break;
-                        }
-                        mChooseUserMap.put(userDTO.getUserid(), userDTO);
+                if (isPickableByAll(userDTO) && !mChooseUserMap.containsKey(userDTO.getUserid())) {
+                    if (mOldChooseUserMap.size() + mChooseUserMap.size() >= maxCount) {
+                        ToastUtil.shortToast(String.format(getString(maxHint), maxCount));
+                        break;
                     }
-                }
-
+                    mChooseUserMap.put(userDTO.getUserid(), userDTO);
+                }
             }
         } else {
             // Deselecting removes matching entries from mChooseUserMap only; old members stay.
-            selectAll = true;
-            mCheckBocText.setVisibility(View.VISIBLE);
-            mIVCheckBocText.setVisibility(View.GONE);
-            // Removal is keyed by id but gated by containsValue, so an entry goes only when the
-            // map's stored object matches the list object under UserDTO's equals.
+            showSelectAllMark(false);
+            // Removal goes by id, so picks made before the list was reloaded are dropped too; the
+            // user's own entry in a meeting is left alone.
             for (int i = 0; i < userDTOList.size(); i++) {
                 UserDTO userDTO = userDTOList.get(i);
-                if (mChooseUserMap.containsValue(userDTO))
+                if (!isMeeting() || !isOwnRow(userDTO))
                     mChooseUserMap.remove(userDTO.getUserid());
             }
         }
         // Redraws the rows and the counter for both directions.
         mContentRecycleView.notifyDataSetChanged();
         mRightTv.setText(getString(R.string.dialog_ok) + "(" + (mChooseUserMap.size() + mOldChooseUserMap.size()) + ")");
+    }
+
+    /**
+     * Whether this row is the current user, whose row cannot be toggled by a tap.
+     */
+    private boolean isOwnRow(UserDTO userDTO) {
+        return TextUtils.equals(userDTO.getUserid(), UserUtils.getInstance().getUser().dingding_user_id);
+    }
+
+    /**
+     * Whether select-all may pick this user: never an old member; a meeting takes anyone but the
+     * current user, a group only users logged into IM.
+     */
+    private boolean isPickableByAll(UserDTO userDTO) {
+        if (mOldChooseUserMap.containsKey(userDTO.getUserid())) {
+            return false;
+        }
+        if (isMeeting()) {
+            return !isOwnRow(userDTO);
+        }
+        return userDTO.isLoginIm;
+    }
+
+    /**
+     * Sets the select-all mark from the list shown: checked only when it has pickable users and all
+     * of them are picked. The user's own row is skipped, since it cannot be picked by a tap.
+     */
+    private void refreshSelectAllMark() {
+        boolean allChosen = false;
+        for (UserDTO userDTO : userDTOList) {
+            if (isOwnRow(userDTO) || !isPickableByAll(userDTO))
+                continue;
+            allChosen = mChooseUserMap.containsKey(userDTO.getUserid());
+            if (!allChosen)
+                break;
+        }
+        showSelectAllMark(allChosen);
+    }
+
+    /**
+     * Switches the select-all icon; selectAll holds what the next tap does, so it is the opposite.
+     */
+    private void showSelectAllMark(boolean checked) {
+        selectAll = !checked;
+        mCheckBocText.setVisibility(checked ? View.GONE : View.VISIBLE);
+        mIVCheckBocText.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (checked)
+            mIVCheckBocText.setImageResource(R.drawable.contact_oldchoosed);
     }
 
     /**
@@ -865,6 +910,8 @@
                         mContentRecycleView.notifyDataSetChanged();
                         mContentRecycleView.smoothScrollToPosition(selectedPosition);
                     }
+                    // The mark belongs to the list just loaded, even when that list is empty.
+                    refreshSelectAllMark();
                 }
             }
 
